Playback comments only appear when a progress update lands on exactly the second a comment belongs to. Updates arriving within 500 ms of the previous one are dropped, and the host's reported position can step over a second. Any comment stored for a second that never arrives as its own applied update is silently lost. During normal playback, every stored comment between two consecutive updates should be posted, in order and each only once. A seek, whether dragged or a large jump, should not flood the chat with the comments it skipped over.

Today setProgress applies an update only when the user is not dragging and at least 500 ms have passed since lastSeekTime. After refreshing the bars and labels, it calls loadCommentSegments and then checks one key: comments.containsKey(progress). If a comment is stored for that exact second and shownComments has no entry for it, the comment is sent as message 20001 and the second is recorded. Nothing looks at the seconds between the previous applied update and this one.

That is the weakness. Suppose the last applied update was at second 40 and comments are stored for 41 and 42. If the next applied value is 42, because the update carrying 41 came too soon and hit the 500 ms check or the host's clock simply advanced two seconds between calls, the present lines post only the comment for 42. The comment for 41 stays in the map and is never shown, since no later update will carry 41 again in forward playback. The host probably reports position roughly once per second, so a single late or early call is enough to skip a second now and then.

What I want is for the check to cover the range from the previously handled second up to the current one. That needs one piece of state: the last second that went through the comment check. I add an int field, lastCommentSecond, starting at -1 for "none". I move the posting into a small private method, postComments, which setProgress calls in place of the inline containsKey block.

The method picks a starting second. By default the start is progress itself, which is exactly today's behaviour. Only when there is a previous second, progress has not gone backwards, and the forward step is at most a fixed window does the start become lastCommentSecond. It then walks every second from the start to progress inclusive, oldest first. It posts any non-empty stored comment not yet in shownComments and marks each posted second, having recorded progress as lastCommentSecond before the walk.

I include lastCommentSecond itself in the range, not lastCommentSecond plus one, for a specific reason. Today, if the same second is reported twice and the segment response lands in between, the second call posts the comment. Starting the range at the previous second keeps that, and shownComments still stops a second from being posted twice. The walk uses comments.get, which returns null for a missing key on the ConcurrentHashMap, and TextUtils.isEmpty treats null as empty, so no separate containsKey check is needed.

The window is the part that needs judgment. I could catch up over any forward distance, but then a host-driven jump from 40 to 600 would dump every stored comment in between into the chat in one burst. That is not "playback", and the chat would fill with messages the viewer never watched. I set COMMENT_CATCH_UP_SECONDS to 10. That is wide enough to absorb skipped updates, which at the 500 ms throttle and a roughly one-second host cadence should be a step of one or two seconds. It is narrow enough that a real jump falls back to checking only the new second. Backward movement also falls back to the single second. Earlier seconds were already handled, and shownComments already keeps them from being reposted.

Drags need their own handling. While tracking is true, setProgress ignores updates apart from storing a positive max as duration, so lastCommentSecond still holds the position from before the drag. If the user drags forward by five seconds, the next update would sit inside the window and post five seconds of comments the viewer deliberately skipped. So both onStopTrackingTouch handlers set lastCommentSecond back to -1, and the first update after a drag checks only its own second. I do this next to tracking = false in both listeners, because the two bars share that state. I do it whether or not the seek is forwarded. Even when duration is not yet positive the user has moved the thumb, and catching up from the old position would be wrong.

reset also has to clear lastCommentSecond. Otherwise, after the host resets for a new session, the first update could catch up from a second that belongs to the previous session. reset already clears requestedSegments and comments, so the range would find nothing stored. Still, a stale "previous second" is wrong state to carry into new content, so I clear it to -1. shownComments stays untouched as before, and the reset documentation gets one more clause for the new field.

I considered loosening the 500 ms throttle instead, so that every second arrives as its own update. That would not fix the case where the host itself steps over a second. It would also change how often the bars and labels are refreshed, which the throttle exists to limit and which the drag start depends on through lastSeekTime. Catching up in the comment path leaves the display behaviour exactly as it is.

A second alternative is to scan the whole comments map on each update for anything up to progress not yet shown. That would post comments from far behind after a backward seek or a reset-free jump. It also costs a scan of the full map on every update, not a walk of a few seconds. The bounded range is cheaper and matches the wanted behaviour more closely.

Some comments need mending. The class header says setProgress "posts any comment stored for the current second", which becomes false, so it now describes the seconds reached since the previous update. The inline comment before loadCommentSegments spoke of "this second". I reword it to say a comment is found only once its segment's response has filled the map, which stays true for every second in the range. The text about message 20001 and shownComments moves into the new method's documentation, together with the fallback rules.

Here are two worked examples. First, lastCommentSecond is 40, comments are stored at 41 and 42, and the next applied update is 42. Today only 42 is posted. With the new code the step is 2, within the window of 10, so seconds 40, 41 and 42 are checked and the comments for 41 and 42 are posted in that order. Second, the user drags from 40 to 300 and releases. The release sets lastCommentSecond to -1, so the update at 300 checks only second 300, as today. A host jump from 40 to 300 without a drag gives a step of 260, beyond the window, with the same result. A step back from 40 to 38 checks only 38.

Callers are unaffected in signature. The root layout keeps calling setProgress(progress, duration), setDemandStatus, setShowHL, setShowVL and reset exactly as before, and message 20001 is sent with the same content. The only observable difference is that skipped seconds within the window now get their comments.

A test should pin down several cases. A step of two posts both intermediate comments in ascending order. A repeated second posts a comment that arrived in between, but only once. A step of exactly 10 catches up, while a step of 11 checks only the new second. A backward step posts nothing already shown. After onStopTrackingTouch or reset, the next update checks only its own second.

@@ -2,7 +2,8 @@
  * Drives the playback control bar for recorded live sessions: a play button, two seek bars (one in
  * each of two back panels, switched by orientation) and elapsed/total time labels. The host feeds
  * position and length in seconds through setProgress. That call refreshes both bars and labels,
- * prefetches comments in 30-second segments and posts any comment stored for the current second.
+ * prefetches comments in 30-second segments and posts the comments stored for the seconds reached
+ * since the previous update, so a second skipped between two updates does not lose its comment.
  * User drags and play-button taps are not applied locally. They are forwarded through
  * LiveEventDispatcher as event 3157, with the chosen position under key "p", and as event 3158.
  * reset clears the loaded comment state so it is fetched again.
@@ -77,6 +78,17 @@
      * post it twice.
      */
     private HashMap<Integer, Boolean> shownComments = new HashMap<>();
+    /**
+     * Last second that went through postComments, or -1 when there is none; the next update
+     * checks every second from here up to its own position. Cleared by reset and at the end of a
+     * drag.
+     */
+    private int lastCommentSecond = -1;
+    /**
+     * Widest forward step, in seconds, still treated as normal playback; a larger jump is taken
+     * as a seek and only the comment for the new second is checked.
+     */
+    private static final int COMMENT_CATCH_UP_SECONDS = 10;
 
     private LinearLayout verticalBackPanel;
     private RelativeLayout horizontalBackPanel;
@@ -135,6 +147,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                // The position was chosen by hand, so the comments dragged over are not caught up.
+                lastCommentSecond = -1;
                 int progress = seekBar.getProgress();
                 // No seek is forwarded before setProgress has reported a positive length; the
                 // position is in the bar's units, which are the seconds given to setProgress.
@@ -166,6 +180,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                lastCommentSecond = -1;
 
                 int progress = seekBar.getProgress();
                 if(duration>0) {
@@ -249,22 +264,36 @@
             if (null != seekBar) {
                 seekBar.setMax(max);
             }
-            // A comment for this second is found only after a response for its segment has filled
-            // the map.
+            // A comment is found only after a response for its segment has filled the map.
             loadCommentSegments(progress);
-            if(comments.containsKey(progress)){
-                String comment = comments.get(progress);
-                // Each second's comment is posted as message 20001 once, as recorded in
-                // shownComments.
-                if(!TextUtils.isEmpty(comment) &&!shownComments.containsKey(progress)){
-                    shownComments.put(progress,true);
-                    ZgTcLiveRootManager.getInstance().sendMessageWithObj(20001, comment);
-                }
-            }
-        }
-    }
-
-
+            postComments(progress);
+        }
+    }
+
+
+
+    /**
+     * Posts, as message 20001, the stored comment of every second from lastCommentSecond up to
+     * progress, oldest first. When there is no previous second, when progress moved backwards or
+     * when it moved forward by more than COMMENT_CATCH_UP_SECONDS, only progress itself is
+     * checked. Each second's comment is posted once, as recorded in shownComments.
+     */
+    private void postComments(int progress) {
+        int from = progress;
+        if (lastCommentSecond >= 0 && progress >= lastCommentSecond
+                && progress - lastCommentSecond <= COMMENT_CATCH_UP_SECONDS) {
+            // The previous second is checked again, since its segment may have arrived since.
+            from = lastCommentSecond;
+        }
+        lastCommentSecond = progress;
+        for (int second = from; second <= progress; second++) {
+            String comment = comments.get(second);
+            if (!TextUtils.isEmpty(comment) && !shownComments.containsKey(second)) {
+                shownComments.put(second, true);
+                ZgTcLiveRootManager.getInstance().sendMessageWithObj(20001, comment);
+            }
+        }
+    }
 
     /**
      * Requests the segment holding progress and the one after it. For example, progress 75 gives
@@ -345,10 +374,12 @@
 
     /**
      * Clears the requested segments and stored comments so the next setProgress requests them
-     * again; shownComments is not touched.
+     * again, and forgets the last checked second so no catch-up starts from it; shownComments is
+     * not touched.
      */
     public void reset() {
         active = false;
+        lastCommentSecond = -1;
         if(null!=requestedSegments){
             requestedSegments.clear();
         }
